Typing in the reply box on the comment thread screen does more work per keystroke than it needs to. Each character copies the whole text into the draft map, so the cost grows with the length of the reply. When the keyboard listener runs again with the keyboard already open, it also rewrites the field with text it already holds and moves the caret to the end. Make typing cheap, and leave the field and caret alone when nothing differs. Drafts must still come back for the right comment or reply, exactly as they do now.

The hot path here is onTextChanged, which runs for every character typed or deleted in editReply. Today it sets the enabled state of tvSend and then calls saveDraft(s.toString(), false). The toString call copies the whole field before saveDraft has even checked whether the keyboard is open, and the copy then goes into drafts under either replyId or commentId. The cost of one keystroke therefore grows with the length of the reply, and every intermediate copy is thrown away by the next character.

Nothing needs the draft that often. The map is read through getDraftText, which the keyboard listener calls when it restores the text for the current target. The stored value only has to be right at two moments: just before the target changes, and just before the listener reads or clears the field. Between those moments the field itself holds the newest text, so a note that something has changed is enough.

I therefore make onTextChanged set a boolean, draftPending, while keyboardShown is true, and let saveDraft do the copy later from editReply. The condition on keyboardShown has to stay in onTextChanged. The hide branch clears the field from code, and that clearing must not count as the user emptying the draft. Because keyboardShown is already false by then, the clearing marks nothing and the stored text survives, as it does now.

The delicate part is which key the text lands under. At present each keystroke is filed under the target of that instant. If I store late, after replyId has moved on, the text for one reply ends up under another. So the message handler calls saveDraft before it assigns the new replyId, and the listener calls it straight after recording keyboardShown, before either branch runs. The flag also matters for the second call: once the handler has stored the text for the old target, a listener run that follows finds nothing pending and does not copy the old text to the new target. An unconditional save in the listener would get that wrong.

Take a user who types "hello" while answering a reply with id "r7". The present lines make five strings, from "h" to "hello", fifteen characters copied in all, and put to the map five times. With the new lines the five keystrokes only set the flag, and closing the keyboard makes one five-character string and one put under "r7". If the user instead selects "r9" while the keyboard is still up, the handler stores "hello" under "r7" first and then switches, so the map ends up the same as today.

The second piece of waste sits in the restore step. Whenever the listener runs with the soft input visible, it calls getDraftText twice, sets the text and moves the selection to the end. The listener probably runs again while the keyboard stays open, for example when its height changes, though how often SoftInputAdjuster calls back still has to be checked. In that case the field normally already holds exactly the draft, and setText makes the widget rebuild its text for no gain. With "hello" in the field and the caret at 2, the present lines put the caret at 5. The new lines see equal text and leave it at 2. That is a visible difference, and it is a wanted one.

I do not skip the write when the keyboard has just opened, even if the draft and the field are both empty. setText fires onTextChanged, and that is what sets the enabled state of tvSend. If the layout starts the button as enabled, skipping the first write would leave Send active on an empty field. So the previous value of keyboardShown is kept in wasShown, and the text comparison only decides matters when the keyboard was already open. If the target has changed meanwhile and its draft is different, the comparison fails and the field is rewritten as before.

I considered delaying the save with a timer on the existing Handler. That would still copy the text during long replies, and it would need the same care around target switches, plus a cancelled message. Storing at the points where the target or the field is about to change is simpler and has no window in which a read can see stale text.

The force parameter of saveDraft loses its purpose, since the pending flag now says whether there is anything to store, and the call in onTextChanged passes false. The method is private, so its shape can change freely. The key choice was written out in both saveDraft and getDraftText, and I move it into one small helper so the two cannot drift apart. A null check on editReply goes into saveDraft because the listener now calls it ahead of its own check for unbound views. onTextChanged keeps its signature, which the generated view binding calls with four arguments.

A test should pin the results, not the number of copies. It should type for one reply, close and reopen on the same reply, and expect the text back. It should switch target with the keyboard open and expect each draft under its own id. It should delete all the text, close the keyboard, and expect an empty field on return, because an emptied draft is still stored as "". Finally, it should run the listener twice with the keyboard visible and expect the caret to stay put, and open on an empty draft and expect Send to be disabled.

@@ -121,10 +121,16 @@
     private Map<String, String> drafts = new HashMap<>();
 
     /**
-     * Set first in the keyboard listener, so it is already false when the hide branch clears the
-     * edit text. saveDraft then ignores that clearing and the draft survives.
+     * Set in the keyboard listener before any view is touched, so it is already false when the hide
+     * branch clears the edit text. onTextChanged then ignores that clearing and the draft survives.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * True when the edit text has changed since its content was last stored in drafts. Typing only
+     * sets this flag. saveDraft copies the text once, before the target or the field changes.
+     */
+    private boolean draftPending = false;
 
     private static final int MSG_SELECT_REPLY = 1;
     // Remembers the tapped reply and opens the soft input for it
@@ -134,6 +140,9 @@
             switch (msg.what) {
                 case MSG_SELECT_REPLY:
                     replyPosition = msg.arg1;
+                    // Text typed so far belongs to the previous target, so it is stored before the
+                    // switch.
+                    saveDraft();
                     replyId = msg.obj == null ? "" : msg.obj.toString();
                     // The position is recorded even when the id is empty, but the keyboard opens
                     // only for a reply with an id.
@@ -174,7 +183,11 @@
         });
         softInputHelper = new SoftInputAdjuster(this);
         softInputHelper.attachLayoutListener((height, softInputVisible) -> {
+            boolean wasShown = keyboardShown;
             keyboardShown = softInputVisible;
+            // Stores pending text while replyId and the field still belong together. Both branches
+            // below may change them.
+            saveDraft();
             // Layout callbacks can arrive after unbinding has nulled the views, so the update is
             // skipped then. keyboardShown is still recorded first.
             if (editReply == null || llReply == null || recycler == null || imgDianzan == null || tvSend == null || replyAdapter == null) {
@@ -194,10 +207,15 @@
                 imgDianzan.setVisibility(View.GONE);
                 tvSend.setVisibility(View.VISIBLE);
                 // Restores the draft for the current target. Example: type "hi" while answering
-                // reply "r7", close the keyboard and tap "r7" again, and "hi" comes back. The
-                // setText also fires onTextChanged, which stores the same text again.
-                editReply.setText(getDraftText());
-                editReply.setSelection(getDraftText().length());
+                // reply "r7", close the keyboard and tap "r7" again, and "hi" comes back. On
+                // opening the text is always set, because that fires onTextChanged, which updates
+                // the send button. While the keyboard stays open, a field that already holds the
+                // draft is left alone, and so is its caret.
+                String draft = getDraftText();
+                if (!wasShown || !TextUtils.equals(draft, editReply.getText())) {
+                    editReply.setText(draft);
+                    editReply.setSelection(draft.length());
+                }
             } else {
                 layoutManager.setOffset(0);
                 // The target is cleared before the hint is recomputed below, so the hint falls
@@ -246,29 +264,25 @@
         softInputHelper.setSoftInputVisible(show, editReply);
     }
 
-    private void saveDraft(String content, boolean force) {
-        // Stores only while the keyboard is open or the caller forces it. Programmatic clearing
-        // after the keyboard hides therefore does not erase a draft.
-        if (!keyboardShown && !force) {
+    /**
+     * Stores the field's text for the current target if it has changed since the last store. Must
+     * run before replyId changes, or the text lands under the wrong target.
+     */
+    private void saveDraft() {
+        if (!draftPending || editReply == null) {
             return;
         }
-        if (!TextUtils.isEmpty(replyId)) {
-            drafts.put(replyId, content);
-        } else {
-            drafts.put(commentId, content);
-        }
+        draftPending = false;
+        drafts.put(getDraftKey(), editReply.getText().toString());
+    }
+
+    private String getDraftKey() {
+        return TextUtils.isEmpty(replyId) ? commentId : replyId;
     }
 
     private String getDraftText() {
-        String key = commentId;
-        if (!TextUtils.isEmpty(replyId)) {
-            key = replyId;
-        }
-        if (drafts.containsKey(key)) {
-            String drafText = drafts.get(key);
-            return drafText == null ? "" : drafText;
-        }
-        return "";
+        String drafText = drafts.get(getDraftKey());
+        return drafText == null ? "" : drafText;
     }
 
     /**
@@ -457,7 +471,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Send is enabled only while the field has text.
         tvSend.setEnabled(!TextUtils.isEmpty(s));
-        saveDraft(s.toString(), false);
+        // Runs on every keystroke, so the text is only marked here and copied later by saveDraft.
+        if (keyboardShown) {
+            draftPending = true;
+        }
     }
 
     @OnClick({R.id.tvSend})
